Copying a storage volume with the detach mode leaves the copy in the source's state, so a mounted or read-only volume still claims to be mounted or read-only after being detached. A detached copy of such a volume should report that it is unmounted, so nobody treats it as usable. Hidden, disabled, unmounted and unknown volumes should keep their state when detached.

The constructor that takes an attach mode and a source volume exists to answer one question: what does this volume look like once the mode has been applied? For two of the three modes it does that. Read-write gives FS_STATE_MOUNTED and read-only gives FS_STATE_READ_ONLY, whatever the source was. For FS_DETACH it simply assigns volume.state, so the mode has no effect at all. That is harmless when the source was never attached, but wrong when it was.

Take a source whose state is FS_STATE_MOUNTED and copy it with FS_DETACH. Today the copy comes out as FS_STATE_MOUNTED, which contradicts the mode that was asked for; a source in FS_STATE_READ_ONLY likewise stays FS_STATE_READ_ONLY. With the change both copies come out as FS_STATE_UNMOUNTED. A source in FS_STATE_HIDDEN copied the same way gives FS_STATE_HIDDEN before and after, because there was nothing attached to undo.

The shortest fix would be to assign FS_STATE_UNMOUNTED for every detach, mirroring how the other two modes ignore the source. I reject that because it would turn a hidden or disabled volume into a plain unmounted one, and a volume whose state is unknown would suddenly claim a definite one. Detaching says nothing about those conditions, so only the two attached states should move. I put that rule on FILESYSTEM_STATE as afterDetach(), a switch over the constant itself, since it is a fact about states and not about copying a volume. The constructor then only asks the source state what it becomes. No enum constant is added or moved, so the ordinals that the int conversions rely on are unaffected.

The branches around it stay as they are. A detach with no source volume still gives FS_STATE_UNKNOWN, because the null check comes before the source state is touched, and a null mode still gives FS_STATE_UNKNOWN too. The comment above the switch says that FS_DETACH keeps the source volume's state, which stops being true, so it has to be reworded along with the behaviour. What callers will notice is limited to detached copies of mounted or read-only volumes. InternalDeviceManager compares its automatic attach type against FS_DETACH, so it is probably the place most interested in this mode; it is worth checking that nothing there depends on a detached copy still looking mounted.

A test should run each of the six states through the constructor with FS_DETACH and check that mounted and read-only become FS_STATE_UNMOUNTED while the other four come back untouched. It should also pin the neighbouring cases: read-write and read-only modes on an unmounted source still give FS_STATE_MOUNTED and FS_STATE_READ_ONLY, and a detach with a null volume still gives FS_STATE_UNKNOWN. Detaching an already detached copy should change nothing further, which follows from FS_STATE_UNMOUNTED mapping to itself.

@@ -68,6 +68,23 @@
                 }	    		
 				        }
 				        
+        /**
+         * The state a volume is left in once it has been detached. The two attached states,
+         * FS_STATE_READ_ONLY and FS_STATE_MOUNTED, become FS_STATE_UNMOUNTED. Hidden, disabled,
+         * unmounted and unknown volumes have nothing to detach and keep their state.
+         */
+        public FILESYSTEM_STATE afterDetach()
+        {
+            switch (this)
+            {
+                case FS_STATE_READ_ONLY:
+                case FS_STATE_MOUNTED:
+                    return FS_STATE_UNMOUNTED;
+                default:
+                    return this;
+            }
+        }
+
         /**
          * Any int outside 0..5 becomes FS_STATE_UNKNOWN rather than throwing.
          */
@@ -188,8 +205,9 @@
         FILESYSTEM_STATE vol_state;
         
         // Read-write gives FS_STATE_MOUNTED and read-only gives FS_STATE_READ_ONLY, whatever the
-        // source state was. FS_DETACH keeps the source volume's state. A null mode, or a detach
-        // with no source volume, gives FS_STATE_UNKNOWN.
+        // source state was. FS_DETACH turns a mounted or read-only source into
+        // FS_STATE_UNMOUNTED and keeps any other source state. A null mode, or a detach with no
+        // source volume, gives FS_STATE_UNKNOWN.
         if (attach_type != null)
         {
             switch (attach_type)
@@ -205,7 +223,7 @@
 												if (volume == null)
 																vol_state = FILESYSTEM_STATE.FS_STATE_UNKNOWN;
 												else
-																vol_state = volume.state;
+																vol_state = volume.state.afterDetach();
                 }
         }
         else
